When a fragment is destroyed, the observer marks only one entry in the FragmentNavigator's transition set as complete. If several entries in that set belong to the fragment, the last one wins and the earlier ones are passed over. The destroyed fragment gives no second ON_DESTROY, so this observer never completes them.

Let whoever constructs the observer opt in to completing every entry that belongs to the destroyed fragment. The option must be off by default, so existing callers keep today's last-match result without changes. It should have no effect on the other two kinds of observer.

On ON_DESTROY, the fragment branch walks the whole transition collection and compares each entry's `f` with the fragment's `z`. The result is held in a single nullable variable, `matchingEntry`, and every match overwrites the one before it. The comment above the loop says so openly: if two entries belong to the fragment, the later one is marked. The earlier ones are found and then forgotten.

That matters because ON_DESTROY is the last event a lifecycle delivers. Once the fragment has been destroyed, this observer gets no second chance to complete an entry it skipped. Unless something else in the program completes that entry, it probably stays in the transition set. I don't know how often two entries share one fragment in practice, but the present code clearly expects the case, since it describes what happens then.

I don't want to change the result for everyone. Last-match is documented behaviour, and some caller may depend on an earlier entry being left alone, for instance because it completes that entry itself. So this becomes an opt-in Boolean constructor parameter, `completeAllMatches`, which defaults to false. A new value of `kind` is the alternative the class itself suggests, but the header comment says that any kind other than 0 and 1 already means the fragment case. Giving one of those numbers a new meaning could silently change a caller that already passes it. A separate parameter carries no such risk.

Kotlin callers that pass only `kind` and `arg` still compile thanks to the default value. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor to call. Kinds 0 and 1 never read the flag, and the KDoc for the parameter says so, since a constructor shared by three behaviours could easily mislead someone there.

Inside the branch, the nullable variable becomes a list, `matchingEntries`. When the flag is off, the list is cleared before each match is added, so it never holds more than the latest match. When the flag is on, matches accumulate in the order in which the collection yields them. The null check then turns into a loop over the list, and its loop variable keeps the name `matchingEntry`, so the logging and marking inside the block can stay as they are. Both modes share one scan and one marking path, which I prefer to a second branch that repeats the log check.

I considered marking each entry as soon as the scan meets it, which would need no list. However, completing a transition probably changes the very set being scanned, and whether the iterator would tolerate that depends on code outside this class. Finishing the scan first avoids the question. It also keeps the default mode simple, because the last match is only known once the scan has ended.

Take a collection whose entries have `f` values A, B and A, and a destroyed fragment whose `z` is A. Under the present lines, `matchingEntry` is set to the first entry and then overwritten by the third, so only the third is marked. With the flag left at false, the list holds the first entry, is cleared, and ends up with only the third, which is the same result. With the flag set to true, the list holds the first and third entries, and both are marked in that order. If the fragment's `z` is C, nothing matches, the list stays empty, and the loop body does not run, just as the null check skips it today.

A test should pin down both modes on that A, B, A collection: only the third entry by default, and the first then the third when opted in, with B untouched in both. A single match should give the same result whichever way the flag is set, and no match should mark nothing. It is also worth checking that, with the flag on, an event other than ON_DESTROY still marks nothing. When verbose logging is enabled, opting in should also produce one message per completed entry, because the log check sits inside the loop.

@@ -3,7 +3,8 @@
  * SavedStateRegistry as started between ON_START and ON_STOP. Kind 1 copies each event's target
  * state into a NavController and onto every entry in its back stack. Any other kind handles
  * ON_DESTROY of a fragment: it finds that fragment's entry in the FragmentNavigator's transition
- * set and marks its transition complete.
+ * set and marks its transition complete. If several entries belong to the fragment, only the last
+ * one is marked, unless the observer was created to complete all of them.
  */
 package app.savedstate.lifecycle
 
@@ -16,7 +17,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 
-class NavigatorLifecycleObserver(private val kind: Int, private val arg: Any) : LifecycleEventObserver {
+/**
+ * @param kind which of the three reactions to run
+ * @param arg the object that the chosen reaction works on
+ * @param completeAllMatches whether ON_DESTROY of a fragment completes every entry in transition
+ * that belongs to it, instead of only the last one. Kinds 0 and 1 ignore it.
+ */
+class NavigatorLifecycleObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val arg: Any,
+    private val completeAllMatches: Boolean = false
+) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
             0 -> {
@@ -42,27 +53,33 @@
             else -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     val fragment = source as Fragment
-                    var matchingEntry: NavBackStackEntry? = null
-                    // The last entry in transition that belongs to this fragment
+                    // The entries to complete: the last one in transition that belongs to this
+                    // fragment, or all of them if completeAllMatches is set
+                    val matchingEntries = mutableListOf<NavBackStackEntry>()
                     val it: Iterator<Any?> = (this.arg as FragmentNavigator)
                         .b()
                         .f
                         .a
                         .value
                         .iterator()
-                    // The scan covers the whole collection and overwrites the match each time, so
-                    // if two entries belong to the fragment, the later one is marked.
+                    // The scan covers the whole collection before any entry is marked, so marking
+                    // cannot disturb the iteration. By default each match replaces the one before
+                    // it, so if two entries belong to the fragment, the later one is marked.
                     while (true) {
                         if (it.hasNext()) {
                             val next = it.next() as NavBackStackEntry
                             if (next.f == fragment.z) {
-                                matchingEntry = next
+                                if (!this.completeAllMatches) {
+                                    matchingEntries.clear()
+                                }
+                                matchingEntries.add(next)
                             }
                         } else {
                             break
                         }
                     }
-                    if (matchingEntry != null) {
+                    // Entries are marked in the order in which the collection yielded them
+                    for (matchingEntry in matchingEntries) {
                         // Priority 2 is Log.VERBOSE, checked under the FragmentManager tag even
                         // though the message is written under FragmentNavigator.
                         if (Log.isLoggable("FragmentManager", 2)) {
